The six-character PIN field at the bottom of the classified-ad form is the last thing a user fills in. Today the keyboard's Done (or Enter) key does nothing useful there. The user has to dismiss the keyboard and then tap the post or edit button.

Pressing Done in the PIN field should submit the form the same way as tapping whichever of the two buttons is showing:
- post for a new ad
- edit when an existing ad is loaded

If the PIN is not six characters, the usual PIN message should appear and nothing should be sent.

Right now the PIN field, edtMatKhauToken, gets only a focus listener in initView. When it gains focus it asks the owner to scroll to the bottom through ViewThongTinDuoiRaoVatListener_CuonXuongCuoi. Nothing reacts to the keyboard action key. The only way to start a post or an edit is the click handler on btnDangTin or btnSuaTin. Each handler sets bCreate, hides the keyboard and calls the matching listener method.

Because the PIN is the final input, the natural gesture after typing it is Done. Today that gesture probably just closes the keyboard or moves focus, and the user still has to find the button. This is a small but real gap in the form's own flow.

I want the Done key to do exactly what the visible button does, so it must not become a second path with its own rules. The two click handlers currently repeat the same three steps, differing only in the flag value and which listener method they call. I am pulling that sequence into one private method, batDauGuiTin, that takes whether the post is new. It sets bCreate, calls hideKeyboard, and notifies ViewThongTinDuoiRaoVatListener_DangTin or ViewThongTinDuoiRaoVatListener_SuaTin through the same null-guarded listener. Each button handler then calls it with true or false, and the editor action calls it too.

I considered calling performClick on the visible button instead. That would also work, but it would add click sound and accessibility events to a keyboard action. A shared method states the intent more plainly.

To pick new versus edit, I look at which button is shown. bindData makes btnDangTin visible and hides btnSuaTin, and setData does the reverse. So "btnSuaTin is not VISIBLE" means create mode. That follows the screen the user actually sees rather than a second source of truth. I could have used whether idTinViecLam is empty, which those two methods also keep in step. Basing it on visibility, though, guarantees that Done can never do something different from what the visible button would do.

The PIN check needs care. A button tap does not check the PIN itself. The owner probably starts the image chain (xoaAnhViecLam, then uploads), and only actionDangTin or actionSuaTin runs checkToken at the very end. For a key pressed inside the PIN field, though, it is reasonable to reject an incomplete PIN at once, before any upload work starts. So the editor action calls checkToken first. That method already shows R.string.label_talvotro_pin when the trimmed text is not exactly six characters. If it fails, nothing is sent, and the key is still consumed so the field keeps focus for correction. The buttons keep their current behaviour, and the later checkToken in actionDangTin and actionSuaTin stays as it is.

I also set the IME option to IME_ACTION_DONE so soft keyboards show a Done key. Hardware Enter is accepted only on ACTION_DOWN, so one press does not fire twice. If the layout declares the field multi-line, the soft keyboard may probably still show a return key; the Enter check covers that case as well. Any other action returns false, so default handling continues. The change needs imports for KeyEvent, EditorInfo and TextView. No public name changes, and the fragment's use of the view (setListener, bindData, setData, handleOpenGallery, idTinViecLam) is untouched.

Two examples. After setData, the edit button is showing and the PIN holds "123456". Today, pressing Done sends nothing. With the change, checkToken passes, bCreate becomes false, the keyboard hides and ViewThongTinDuoiRaoVatListener_SuaTin fires, just as a tap on btnSuaTin does. After bindData, with PIN "12345 ", Done today likewise sends nothing. With the change, it trims to five characters, the PIN message appears, no listener call happens and bCreate is left unchanged.

A test should pin four things:
- Done in each mode reaches the right listener method with the right bCreate value.
- An incomplete PIN produces the message and no listener call.
- An Enter ACTION_UP event and unrelated action ids fall through with false.
- Tapping either button still behaves as before.

@@ -17,12 +17,15 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvotro.sdk.GenOtp;
 import com.talvotro.sdk.ManageSeed;
@@ -142,11 +145,7 @@
 			btnDangTin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					bCreate = true;
-					hideKeyboard();
-					if (listener != null) {
-						listener.ViewThongTinDuoiRaoVatListener_DangTin();
-					}
+					batDauGuiTin(true);
 				}
 			});
 		}
@@ -158,11 +157,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					bCreate = false;
-					hideKeyboard();
-					if (listener != null) {
-						listener.ViewThongTinDuoiRaoVatListener_SuaTin();
-					}
+					batDauGuiTin(false);
 				}
 			});
 		}
@@ -179,6 +174,26 @@
 							listener.ViewThongTinDuoiRaoVatListener_CuonXuongCuoi();
 						}
 					}
+				}
+			});
+			
+			// Done (or Enter) in the PIN field acts like the button that is showing, but only
+			// once the PIN is complete.
+			edtMatKhauToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edtMatKhauToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean bXacNhan = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!bXacNhan) {
+						return false;
+					}
+					if (checkToken()) {
+						batDauGuiTin(btnSuaTin.getVisibility() != View.VISIBLE);
+					}
+					return true;
 				}
 			});
 		}
@@ -261,6 +276,22 @@
 	}
 	
 	/**
+	 * Shared start of a post or an edit, used by both buttons and by the PIN field's Done key:
+	 * records bCreate, hides the keyboard and notifies the matching listener method.
+	 */
+	private void batDauGuiTin(boolean bTaoMoi) {
+		bCreate = bTaoMoi;
+		hideKeyboard();
+		if (listener != null) {
+			if (bTaoMoi) {
+				listener.ViewThongTinDuoiRaoVatListener_DangTin();
+			} else {
+				listener.ViewThongTinDuoiRaoVatListener_SuaTin();
+			}
+		}
+	}
+	
+	/**
 	 * Any failure while hiding the soft keyboard is swallowed, so the button handlers always go on
 	 * to notify the listener.
 	 */
